Several checks in the base rules test pass without proving what they claim. The countdown test checks only the first, second and last tick values and never shows that a restart counts from 60 again. If the restart sent nothing, the "stop ends the ticks" check would pass with no tick pending. The tap guard is never checked after a second allowed tap. The colour test tries a single valid form. The lifeful listener test records only "success" or "fail", so a wrapper that swapped or dropped the payload would pass. Each of these checks should be able to fail when the rule it names breaks.

The countdown test is the weakest part. After the first 59 seconds it asserts the size (61) and looks at only two entries: index 59 carries message 0 with arg1 1, and index 60 is message 1. The comment above those lines already states the rule the whole run should obey: index i carries 60 - i. Between the second entry and the fifty-ninth, nothing is checked. A countdown that skipped a value and then repeated one would still produce 61 messages and the right last value, and the test would not notice. I want a loop over indexes 0 to 59 that asserts message 0 and arg1 60 - i at every index. The existing comment then becomes an enforced statement rather than a description.

The test name also promises that execute runs once. Today executed[0] is checked at 1 right after start and again right after the refused second start. Both checks come before almost all of the ticks have run. If the tick chain called execute again on each tick, or at the end, neither check would catch it. So once the run ends, after the advance(59000) and the size check, I assert executed[0] is still 1.

The more serious gap is in the restart section. It starts again, advances 3000 ms, checks that executed[0] reached 2, then calls stop, records the size and advances 70000 ms to show the size does not change. That last check only means something if a tick was really pending when stop ran. Suppose start did not reset the remaining count and its inline tick found left at 0. It would send the end message and post nothing more. The "stop ends the ticks" check would still pass, even though stop had nothing to remove. The test cannot tell these cases apart because it never looks at what the restart sends.

So I record the size before the restart and assert what the three seconds produce. Going by the first section, the inline tick queues a message and the next tick is posted 1000 ms later. idleFor runs tasks due up to and including the target time: advance(1000) delivered arg1 59, and advance(59000) delivered the end message at exactly 60 s. A restart at time T should therefore deliver messages at T, T+1000, T+2000 and T+3000. That is four new entries, carrying 60, 59, 58 and 57, all message 0. If the restart really counts from 60, as the comment's "start works again" and the "restarts after the end" message suggest it probably does, this holds. Once these four ticks are pinned, the tick due at T+4000 is known to be pending when stop is called, so the stop check becomes real evidence. I rewrite the comment to say the restart counts from 60 again and that the counts prove a tick was pending.

Worked example of the difference. Under the present lines, a CountDownTime whose restart sent only the end message passes every assertion in the restart section: executed goes to 2 and the size stays fixed after stop. Under the new lines, that same class fails at the size check, because before + 4 is expected and only before + 1 arrives. A correct class delivers [0,60], [0,59], [0,58], [0,57] from index before onward and passes.

I considered a different route: keep advancing after the restart and let the chain run all the way to the end message. That would check the restart by its full length, but it would repeat the first section and never exercise stop against a live chain. Checking four ticks and then stopping keeps both rules under test.

The tap guard test covers one window: allowed at the start, refused at 300 ms and at 900 ms, allowed at 1100 ms. The comment explains that refused taps leave lastClickTime alone. Nothing checks that the allowed tap at 1100 ms moves lastClickTime forward, so a guard that measured every window from the first tap ever made could pass too. I add a second window. 999 ms after the allowed tap must be refused, and 2 ms later, at 1001 ms, the tap must be allowed. I pick those two values so the test does not depend on whether the guard compares with less-than or less-or-equal at exactly 1000 ms. Both sit clearly on one side of a one-second window either way. I put the reason in a comment, because the odd numbers would otherwise look arbitrary.

In the colour test, only the eight-digit "#FFFF5847" is tried as a good value. The six-digit form and a translucent alpha are the other shapes a server may plausibly send. I add "#FF5847", which Color.parseColor reads as opaque and so must equal the parse of "#FFFF5847". I also add "#80FF5847", which must keep its alpha. Both expected values come from Color.parseColor itself, so the test does not restate the format rules. Both differ from the #333333 fallback, so a formtColor that fell back on them would fail.

On the bad-text side I add "FF5847" with no leading '#'. Color.parseColor treats text without '#' as a colour name and throws on an unknown one. The catch should turn that into the default, just as it does for "#12". Missing '#' is a realistic way for colour text to go wrong, and the test does not cover it today.

In the lifeful test, the inner listener records only the words "success" or "fail". Both wrappers share that one listener, and every call passes a fresh empty HashMap. So the test cannot show that the wrapper hands on the payload it was given. A wrapper that passed a new map, or that routed one owner's payload somewhere else, would produce the same strings. I add a small helper that builds a HashMap with an "id" entry, and the inner listener records the callback name together with data.get("id"). Each expected entry then names both the callback and the payload that came through, for example "success activity 1" and "fail fragment 1".

The removal step also tests less than its comment claims. After commitNow the fragment is no longer added, but only byFragment.success is tried. The fail path could forget the owner check and the test would pass. I add byFragment.fail as well. The expected list then grows by only "fail activity 2" from the activity's callback. The finish step has the same shape: only success is tried between finish and destroy, and only fail after destroy. I call both callbacks in each phase, and in the last phase I try byFragment once more, so every path through the owner check is exercised. The comments in those two places now say that both callbacks are dropped, not just one.

The raw HashMap parameter needs some care. OnLoadListener<HashMap> has success(HashMap data), so data.get("id") returns an Object, and string concatenation turns it into the id text. The helper returns HashMap<String, String>, which the raw HashMap parameter of the wrapper accepts without a cast, so no new import is needed.

None of this touches production code. Every assertion that exists today is kept as it was, except the two index-59 checks, which the loop now covers: the 61-message size, the fixed size after stop, and each accept or refuse on the tap guard. The lifeful expectations only gain the payload text. The only existing comments I rewrite are the ones my new checks would make incomplete: the restart comment, and the two lifeful comments that described only one dropped callback.

@@ -45,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A payload the listener under test must hand on as it is, so each callback shows whose it was. */
+    private static HashMap<String, String> data(String id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        return map;
+    }
+
     @Test
     public void countDownExecutesOnceThenTicksEachSecondAndEnds() {
         List<int[]> got = new ArrayList<>();
@@ -73,16 +80,27 @@
         // message 1 arrives, 61 in all, and nothing is posted after it.
         advance(59000);
         assertEquals(61, got.size());
-        assertEquals(0, got.get(59)[0]);
-        assertEquals(1, got.get(59)[1]);
+        for (int i = 0; i < 60; i++) {
+            assertEquals("tick " + i + " is message 0", 0, got.get(i)[0]);
+            assertEquals("tick " + i + " counts down by one", 60 - i, got.get(i)[1]);
+        }
         assertEquals(1, got.get(60)[0]);
+        assertEquals("execute runs only at the start", 1, executed[0]);
         advance(5000);
         assertEquals(61, got.size());
 
-        // The end cleared running, so start works again; stop then removes the pending tick.
+        // The end cleared running, so start works again and counts from 60 once more: one tick
+        // inline and one for each second after it. stop then removes the pending tick, which the
+        // counts below prove was there.
+        int before = got.size();
         countDown.start(handler, () -> executed[0]++);
         advance(3000);
         assertEquals("restarts after the end", 2, executed[0]);
+        assertEquals(before + 4, got.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, got.get(before + i)[0]);
+            assertEquals("restart counts from 60", 60 - i, got.get(before + i)[1]);
+        }
         countDown.stop();
         int size = got.size();
         advance(70000);
@@ -103,11 +121,21 @@
         assertFalse(ClickUtils.isFastClick());
         advance(200);
         assertTrue(ClickUtils.isFastClick());
+        // The allowed tap at 1100 ms opens a fresh window: 999 ms later is still inside it, and
+        // two more milliseconds leave it, whichever way the edge at exactly 1000 ms falls.
+        advance(999);
+        assertFalse("the window restarts from the last allowed tap", ClickUtils.isFastClick());
+        advance(2);
+        assertTrue(ClickUtils.isFastClick());
     }
 
     @Test
     public void colorUtilGivesTheDefaultForBadText() {
         assertEquals(Color.parseColor("#FFFF5847"), ColorUtil.formtColor("#FFFF5847"));
+        // The six-digit form is read as opaque, so it gives the same colour, and a translucent one
+        // keeps its alpha.
+        assertEquals(Color.parseColor("#FFFF5847"), ColorUtil.formtColor("#FF5847"));
+        assertEquals(Color.parseColor("#80FF5847"), ColorUtil.formtColor("#80FF5847"));
         // "null", "" and "#12" make Color.parseColor throw, and null fails at trim; the catch
         // turns each into the default.
         int fallback = ColorUtil.formtColor("null");
@@ -115,6 +143,8 @@
         assertEquals(fallback, ColorUtil.formtColor(""));
         assertEquals(fallback, ColorUtil.formtColor(null));
         assertEquals(fallback, ColorUtil.formtColor("#12"));
+        // Without the leading # the text is no colour name either, so parseColor throws here too.
+        assertEquals(fallback, ColorUtil.formtColor("FF5847"));
     }
 
     @Test
@@ -123,12 +153,12 @@
         OnLoadListener<HashMap> inner = new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                got.add("success");
+                got.add("success " + data.get("id"));
             }
 
             @Override
             public void fail(HashMap data) {
-                got.add("fail");
+                got.add("fail " + data.get("id"));
             }
         };
         Intent intent = new Intent().putExtra(FragmentHostActivity.FRAGMENT, Fragment.class.getName());
@@ -137,23 +167,27 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.custom);
         OnLoadLifefulListener<HashMap> byActivity = new OnLoadLifefulListener<>(inner, activity);
         OnLoadLifefulListener<HashMap> byFragment = new OnLoadLifefulListener<>(inner, fragment);
-        byActivity.success(new HashMap());
-        byFragment.fail(new HashMap());
-        assertEquals("[success, fail]", got.toString());
+        byActivity.success(data("activity 1"));
+        byFragment.fail(data("fragment 1"));
+        assertEquals("[success activity 1, fail fragment 1]", got.toString());
 
-        // commitNow removes the fragment at once, so isAdded is false before the next callback,
-        // while the activity's callback still passes.
+        // commitNow removes the fragment at once, so isAdded is false before the next callbacks,
+        // which are dropped both ways, while the activity's callback still passes.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        byFragment.success(new HashMap());
-        byActivity.fail(new HashMap());
-        assertEquals("[success, fail, fail]", got.toString());
+        byFragment.success(data("fragment 2"));
+        byFragment.fail(data("fragment 3"));
+        byActivity.fail(data("activity 2"));
+        assertEquals("[success activity 1, fail fragment 1, fail activity 2]", got.toString());
 
-        // finish alone sets isFinishing, so the success is dropped before destroy; after destroy
-        // isDestroyed holds too.
+        // finish alone sets isFinishing, so both callbacks are dropped before destroy; after
+        // destroy isDestroyed holds too.
         activity.finish();
-        byActivity.success(new HashMap());
+        byActivity.success(data("activity 3"));
+        byActivity.fail(data("activity 4"));
         controller.pause().stop().destroy();
-        byActivity.fail(new HashMap());
-        assertEquals("[success, fail, fail]", got.toString());
+        byActivity.success(data("activity 5"));
+        byActivity.fail(data("activity 6"));
+        byFragment.success(data("fragment 4"));
+        assertEquals("[success activity 1, fail fragment 1, fail activity 2]", got.toString());
     }
 }
